RatingBarWithDefaults accepts a border and a spacing but replaces both with its built-in ones, so a caller cannot style them. Let callers opt in, with defaults bit 256 for border and 512 for spacing, to have their own values used and tracked for changes. Calls without those bits must behave as today.

The signature promises more than the body delivers. In the branch that resolves defaults, border2 is always taken from wl5.b(bo1.a, composerImpl) and spacing2 is always a new lu1 built from the co1 fields, whatever the caller passed. The change tracking matches that: an empty border slot always receives 128 and an empty spacing slot always receives 65536, so a different value is never noticed. Both halves have to move together, since a kept border that is not compared could leave an old one on screen.

The obvious test would be for null, but I don't trust it. The resolved border and spacing are probably handed back in when the function reruns, and a null check would then mistake an old default for a caller's choice and stop refreshing it. Reading bits 4 and 32 as "omitted", in the way modifier uses bit 2, is the other candidate. It would change the outcome for any existing call that leaves those bits clear, and I would have to check every caller first. Explicit opt-in bits avoid both problems. The slots run up to the eighth, at 12582912, so the matching default positions end at 128, and 256 and 512 are free.

Take changed as 0 and a border that differs from the last run. At present the slot gets 128 and the default border wins. With defaults at 256, composerImpl.f(border) returns true, the slot gets 256 and border2 is the passed border. With defaults at 0 the result is still 128 and the wl5.b value. Spacing works the same way, with 131072 for a difference under bit 512.

The bits are independent, so supplying only one still yields the default for the other. A caller who sets a bit must pass a real value, because nothing substitutes for null. Tests should pin down each bit alone, both together, neither, and a supplied border changing between runs. ContentUpdateLambda calls RatingBar directly, and that signature is untouched.

@@ -41,8 +41,12 @@
         } else {
             modifier2 = modifier;
         }
+        // Bits 256 and 512 of defaults lie past the eight argument positions. They mark border and
+        // spacing as supplied by the caller, so the given values are compared and kept.
+        boolean borderSupplied = (defaults & 256) != 0;
+        boolean spacingSupplied = (defaults & 512) != 0;
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= borderSupplied && composerImpl.f(border) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.e(containerColor) ? 2048 : 1024;
@@ -50,9 +54,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.e(contentColor) ? 16384 : 8192;
         }
-        // The spacing slot gets 65536 when the caller left it empty, and the slot at 1572864 is
-        // always filled.
-        int dirtyAll = ((changed & 196608) == 0 ? dirty | 65536 : dirty) | 1572864;
+        // An empty spacing slot gets 65536, or 131072 when a supplied spacing differs. The slot at
+        // 1572864 is always filled.
+        if ((changed & 196608) == 0) {
+            dirty |= spacingSupplied && composerImpl.f(spacing) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty | 1572864;
         if ((changed & 12582912) == 0) {
             dirtyAll |= composerImpl.h(styleConfig) ? 8388608 : 4194304;
         }
@@ -72,8 +79,8 @@
                 spacing2 = spacing;
             } else {
                 modifier2 = modifierDefault != 0 ? bw3.a : modifier2;
-                border2 = wl5.b(bo1.a, composerImpl);
-                spacing2 = new lu1(co1.a, co1.d, co1.b, co1.c);
+                border2 = borderSupplied ? border : wl5.b(bo1.a, composerImpl);
+                spacing2 = spacingSupplied ? spacing : new lu1(co1.a, co1.d, co1.b, co1.c);
                 flags = dirtyAll & -459649;
             }
             composerImpl.q();
